The app can only tell which linked cards are expired or still need confirmation by showing the warning dialog. That requires an Activity. Without one the call returns null, even when problem cards exist, so a caller cannot tell "nothing to report" from "no window to show it in". The card list and the payment flow have no way to get the affected cards, the cards that can still be used, or the warning text itself.

The application should answer these questions directly, with no dialog. The existing warning dialog and its text must stay exactly as they are.

Today all knowledge about problem bindings sits inside showBindingsWarning. It reads bindingsData and takes its "bindings" array. For every entry it asks TransportHelper.isCardExpired and TransportHelper.isBindingUnconfirmed, and it appends the maskedPan to each of the two strings whose check holds, each started by its heading on the first match. It also bumps cardCount. If the count stays at zero it returns null. Otherwise it joins the two strings and, only when an activity is given, calls TransportHelper.showAlertDialog. A null activity falls through to a final return null.

This gives three weaknesses. First, the analysis and the presentation are fused. Any screen that wants the list of expired cards, for example to mark them in the cards list or to exclude them from payment, has to walk the array again and repeat both helper calls. Second, a null activity collapses two different outcomes into the same null result. Third, the text cannot be obtained without raising a dialog. Besides getBindings, which returns the raw data, the only other binding query is getLinkedCardCount, which counts every binding regardless of state, and AuthMainActivity branches on it. That count says nothing about whether any of those cards can actually be used.

My plan is to move the walk over the bindings into one private selector, filterBindings. It takes a selection kind and returns a fresh JSONArray of the matching binding objects. There are three kinds, as private int constants next to the other JSON fields. Expired picks cards for which isCardExpired is true. Unconfirmed picks those for which isBindingUnconfirmed is true. Usable picks cards for which neither is true, and an unknown kind matches nothing. The selector keeps the original guards: with bindingsData null, or with no "bindings" array, it returns an empty array instead of null. The public queries therefore never hand callers a null to check.

On top of the selector I add four public queries: getExpiredBindings, getUnconfirmedBindings, getUsableBindings and hasBindingsWarning. The last one is true when either of the first two is non-empty. I also split the text building out into a public buildBindingsWarningMessage that returns the message or null. showBindingsWarning keeps its signature and its declared exceptions. It now asks for the message, returns null when there is none, and otherwise shows the dialog exactly as before when an activity is given. The null-activity path still returns null, so callers of the dialog method see no difference. I rewrite the comment above that return so it points to the new way of getting the answer without a window.

I considered reusing getLinkedCardCount as the place for the new logic, for instance by making it count only usable cards. That would silently change what AuthMainActivity's check means, so it stays untouched. I also considered returning lists of masked PANs instead of binding objects. But the warning is the only consumer that needs just the PAN. A card screen more likely needs the whole binding, so the queries return the objects themselves, and a small private listCards helper turns an array into the heading-plus-PANs text.

Keeping the text identical matters, because it is what users read. listCards returns an empty string for an empty array and otherwise returns the heading followed by "\n" and each maskedPan. That matches what the loop produced, since the old code added the heading only on the first match. The final expression is kept verbatim: if the expired string is empty the message is only the confirmation part, otherwise it is expired + "\n\n" + confirm. That also preserves the old quirk for the expired-only case, where the message ends in two newlines followed by an empty string. I keep it because changing it is not what this task asks for.

An example with two bindings, the first expired with maskedPan 4111**1111 and the second unconfirmed with 5555**4444. Under the present code, showBindingsWarning(activity) shows "Среди карт, привязанных к профилю, просрочены:\n4111**1111\n\nСреди карт, привязанных к профилю, требуют подтверждения:\n5555**4444". showBindingsWarning(null) returns null, and no other method reveals that anything is wrong. Under the new code the dialog text is the same string. buildBindingsWarningMessage() returns that string, hasBindingsWarning() is true, getExpiredBindings() has one element, getUnconfirmedBindings() has one, and getUsableBindings() has length 0.

A second example: bindingsData is null. The old method returns null at its first check. Now filterBindings gives two empty arrays, buildBindingsWarningMessage returns null, showBindingsWarning returns null, hasBindingsWarning is false, and all three getters return empty arrays rather than null.

A card that is both expired and unconfirmed appears in both selections, just as it appeared in both sections of the old text. The double count in cardCount was only ever compared with zero, so dropping the counter in favour of the two array lengths changes no result. Usable cards are, by definition, in neither selection.

There is one subtle difference in evaluation order. The old loop checked both predicates per binding in a single pass. The new message building runs the selector twice, once per kind, and each pass evaluates both predicates for every binding. The predicates are probably pure checks on the binding's fields, so this only costs time on what is a short array. It does mean a ParseException from isCardExpired on a malformed date still propagates, now from the first pass, with the same exception type as before. The same is true for the JSONException from getJSONObject on a non-object entry. The new public queries declare both exceptions, matching showBindingsWarning.

One caution goes into the comment on the getters. The returned arrays are new, so their indexes do not line up with positions in the full "bindings" array. BalancePageListener hands a position-based index to the binding info. Code that selects a card by index must keep using the full array for that. The filtered arrays are for display and decisions, not for indexing. The binding objects inside are the same references, so reading fields from them is safe, but callers should not mutate them.

Nothing else in the class needs to follow. clearSession already sets bindingsData to null, and the selector handles that. setBindings stays a plain assignment, so each query always reflects the latest data without any stored derived state that could go stale.

A test should pin the exact warning text for expired-only (including the trailing blank part), confirmation-only and both-present inputs, along with a card that is in both states. It should check that missing data and a missing array give empty arrays and a null message. It should check that usable cards exclude anything expired or unconfirmed, and that showBindingsWarning(null) still returns null while hasBindingsWarning reports true.

@@ -103,6 +103,11 @@
 	private static JSONObject offerData = null;
 	private static JSONObject requestData = null;
 
+	// Виды выборки привязанных карт
+	private static final int FILTER_EXPIRED = 1;
+	private static final int FILTER_UNCONFIRMED = 2;
+	private static final int FILTER_USABLE = 3;
+
 	// Таймер сессии
 	private static SessionTimer sessionTimer = new SessionTimer();
 
@@ -116,6 +121,56 @@
 	public static JSONObject getBindings() {
 		// Возвращаем результат
 		return bindingsData;
+	}
+
+	// Метод выборки привязок заданного вида. Отсутствие данных или массива привязок дает пустой массив
+	private static JSONArray filterBindings(int filter) throws ParseException, JSONException {
+		// Результирующий массив
+		JSONArray result = new JSONArray();
+
+		// Если данных привязок нет - возвращаем пустой массив
+		if (bindingsData == null)
+			return result;
+
+		// Получаем массив привязок
+		JSONArray bindings = bindingsData.optJSONArray("bindings");
+
+		// Если массива привязок нет - возвращаем пустой массив
+		if (bindings == null)
+			return result;
+
+		// Перебираем привязки
+		for (int i = 0; i < bindings.length(); i++) {
+			// Получаем данные привязки
+			JSONObject binding = bindings.getJSONObject(i);
+			// Определяем состояние привязки
+			boolean expired = TransportHelper.isCardExpired(binding);
+			boolean unconfirmed = TransportHelper.isBindingUnconfirmed(binding);
+
+			// Проверяем соответствие виду выборки
+			boolean matches;
+			switch (filter) {
+			case FILTER_EXPIRED:
+				matches = expired;
+				break;
+			case FILTER_UNCONFIRMED:
+				matches = unconfirmed;
+				break;
+			case FILTER_USABLE:
+				matches = !expired && !unconfirmed;
+				break;
+			default:
+				matches = false;
+				break;
+			}
+
+			// A card that is both expired and unconfirmed matches both of the first two kinds.
+			if (matches)
+				result.put(binding);
+		}
+
+		// Возвращаем результат
+		return result;
 	}
 
 	// Метод получения количества привязанных карт
@@ -132,75 +187,82 @@
 		return 0;
 	}
 
+	// Метод формирования текста предупреждения о просроченных или требующих подтверждения картах.
+	// Returns null when no linked card is expired or awaits confirmation; no activity is needed.
+	public static String buildBindingsWarningMessage() throws ParseException, JSONException {
+		// Получаем просроченные и требующие подтверждения привязки
+		JSONArray expired = filterBindings(FILTER_EXPIRED);
+		JSONArray unconfirmed = filterBindings(FILTER_UNCONFIRMED);
+
+		// Если ничего не нашли
+		if ((expired.length() <= 0) && (unconfirmed.length() <= 0))
+			return null;
+
+		// Строки для сообщения. A card that is both expired and awaiting confirmation is listed
+		// in both sections.
+		String expiredCards = listCards("Среди карт, привязанных к профилю, просрочены:", expired);
+		String confirmCards = listCards("Среди карт, привязанных к профилю, требуют подтверждения:", unconfirmed);
+
+		// If expiredCards is empty, the message holds only the confirmation list.
+		return (expiredCards.length() == 0) ? confirmCards : expiredCards + "\n\n" + confirmCards;
+	}
+
+	// Метод формирования списка номеров карт под заголовком; пустой массив дает пустую строку
+	private static String listCards(String heading, JSONArray bindings) throws JSONException {
+		// Если карт нет - заголовок не нужен
+		if (bindings.length() <= 0)
+			return "";
+
+		// Добавляем номера карт под заголовком
+		String text = heading;
+		for (int i = 0; i < bindings.length(); i++)
+			text += "\n" + bindings.getJSONObject(i).optString("maskedPan");
+
+		// Возвращаем результат
+		return text;
+	}
+
 	// Метод генерации сообщения о наличии просроченных или требующих подтверждения карт
 	public static AlertDialog showBindingsWarning(Activity activity) throws ParseException, JSONException {
-		// Если данных привязок нет - выходим
-		if (bindingsData == null)
+		// Получаем текст предупреждения
+		String message = buildBindingsWarningMessage();
+
+		// Если предупреждать не о чем - выходим
+		if (message == null)
 			return null;
-
-		// Получаем массив привязок
-		JSONArray bindings = bindingsData.optJSONArray("bindings");
-
-		// Если массива привязок нет - выходим
-		if (bindings == null)
-			return null;
-
-		// Строки для сообщения
-		String expiredCards = "";
-		// Each list gets its heading on the first matching card. If expiredCards is still empty at
-		// the end, the message holds only the confirmation list.
-		String confirmCards = "";
-
-		// Счетчик найденных карт
-		int cardCount = 0;
-
-		// Перебираем привязки
-		for (int i = 0; i < bindings.length(); i++) {
-			// Получаем данные привязки
-			JSONObject binding = bindings.getJSONObject(i);
-			// Запоминаем идентификатор карты
-			String pan = binding.optString("maskedPan");
-
-			// Если карта просрочена
-			if (TransportHelper.isCardExpired(binding)) {
-				// Добавляем номер карты в стоку о просроченных
-				if (expiredCards.length() <= 0)
-					expiredCards = "Среди карт, привязанных к профилю, просрочены:";
-				expiredCards += "\n" + pan;
-				// A card that is both expired and awaiting confirmation is listed in both sections
-				// and counted twice. The count is only tested against zero.
-				cardCount++;
-			}
-
-			// Если привязка требует подтверждения
-			if (TransportHelper.isBindingUnconfirmed(binding)) {
-				// Добавляем номер карты в стоку о требующей подтверждения
-				if (confirmCards.length() <= 0)
-					confirmCards = "Среди карт, привязанных к профилю, требуют подтверждения:";
-				confirmCards += "\n" + pan;
-				cardCount++;
-			}
-		}
-
-		// Если ничего не нашли
-		if (cardCount <= 0)
-			return null;
-
-		// Результирующее сообщение
-		String message = (expiredCards.length() == 0) ? confirmCards : expiredCards + "\n\n" + confirmCards;
 
 		// Если указано окно
 		if (activity != null)
 			return TransportHelper.showAlertDialog(activity, "Внимание", message, "OK");
 
-		// A null activity gives null even when cards were found, the same result as when no
-		// warning is needed.
+		// A null activity gives null even when cards were found. buildBindingsWarningMessage and
+		// hasBindingsWarning answer that case without a dialog.
 		return null;
 	}
 
 	// Установить данные привязки
 	public static void setBindings(JSONObject bindings) {
 		bindingsData = bindings;
+	}
+
+	// Методы выборки привязок. Each returns a new array of the binding objects in their original
+	// order; its indexes do not match positions in the full "bindings" array.
+	public static JSONArray getExpiredBindings() throws ParseException, JSONException {
+		return filterBindings(FILTER_EXPIRED);
+	}
+
+	public static JSONArray getUnconfirmedBindings() throws ParseException, JSONException {
+		return filterBindings(FILTER_UNCONFIRMED);
+	}
+
+	// Привязки, которые не просрочены и не требуют подтверждения
+	public static JSONArray getUsableBindings() throws ParseException, JSONException {
+		return filterBindings(FILTER_USABLE);
+	}
+
+	// Есть ли карты, о которых нужно предупредить
+	public static boolean hasBindingsWarning() throws ParseException, JSONException {
+		return (getExpiredBindings().length() > 0) || (getUnconfirmedBindings().length() > 0);
 	}
 
 	// Метод получения данных оферты
